Reminder notifications can only be tapped, and tapping just opens the app. The reminder text is often something a person would like to pass on to a friend, but the only way today is to open the app, find the message and copy it by hand. The notification should offer a share button that hands the reminder's message to any app that accepts plain text. A reminder with no usable text should get no button. Tapping the notification body, the channel setup, and the rule that only one reminder is visible at a time must all stay as they are.

Right now launchNotification builds a NotificationCompat.Builder with the title "Feel", sets the message as ticker, content text and big text, and adds one content intent. That intent opens ZenActivity through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The reminder's message appears in the notification, but nothing lets the user act on that text. The only thing to do is tap into the app.

The gap I am closing is a share action. NotificationCompat supports actions through addAction. A plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT is the standard way to hand text to messaging apps, notes apps and the like. No new dependencies are needed. Intent and PendingIntent are already imported, and NotificationCompat.Action lives in the same class the file already uses.

I wrap the send intent in Intent.createChooser rather than firing ACTION_SEND directly. A raw send intent can end up bound to whatever default the user picked once, and for a reminder someone might send to different people on different days, a chooser each time is the friendlier behaviour. The chooser is started from the notification shade, outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it. I leave the existing resultIntent alone, because the tap path already works and changing its flags is not part of this task.

The pending intents need care. The system identifies a pending intent by its request code together with the intent's action, data, type, component and categories, and ignores extras. The tap intent targets the ZenActivity component and the chooser carries ACTION_CHOOSER, so the two would probably not collide even with the same code. Still, I give them separate request codes so that neither can ever overwrite the other, however the intents change later. The existing 0 becomes a named CONTENT_REQUEST_CODE with the same value, so the tap intent is the very pending intent the app has always used. The share intent gets SHARE_REQUEST_CODE, which is 1. The comment above the tap intent names "request code 0", so I reword it to name the constant.

For the share pending intent I keep FLAG_UPDATE_CURRENT, like the tap intent. That matters here because the extras are the whole payload. Without the flag, an existing pending intent would keep the first message ever shared. With it, each new reminder swaps in its own text. This fits the existing design: cancelAll runs before every post and the notification id is always 1, so only one reminder is ever visible, and the single share pending intent always belongs to that one.

Some reminders may have no usable message. getMessage could return null or whitespace, and a share button that sends an empty string would be broken. So the action is only added when the text is non-null and not blank after trim. For such a reminder the notification comes out exactly as today: same title, same empty body, same tap behaviour. I keep that check in a small helper next to the action builder so the main method reads as a sequence of steps.

The title "Feel" now has two uses: setContentTitle and EXTRA_SUBJECT on the send intent. Email clients use the subject line. I lift it into a private NOTIFICATION_TITLE constant so the two cannot drift apart. The visible title does not change. The action's icon is the framework's android.R.drawable.ic_menu_share and its label is the literal "Share". The file already hardcodes user-facing strings such as the title and the channel name, so I follow that style rather than inventing string resources.

Take a reminder whose message is "Breathe slowly for a minute", fired while the app is in the background. Today the user sees a notification titled "Feel" with that text, and tapping opens ZenActivity. With the change the same notification also carries a Share button. Pressing it opens a chooser titled "Share reminder", and the target app receives the text "Breathe slowly for a minute" with the subject "Feel". Take a second reminder whose message is "   ". Today it produces a notification with a blank body, and after the change it produces the same notification with no button. If either reminder fires while the app is in the foreground, nothing is posted now or after, and cancelAll still clears earlier notifications first.

One edge case I accept: setAutoCancel only dismisses the notification when its body is tapped, not when an action is pressed. After sharing, the notification stays until the user swipes it away or the next reminder's cancelAll clears it. Dismissing it on share would need a receiver or a service that cancels id 1, and that belongs to a different piece of the app. The method signature does not change, so ZenReminderReceiver's call with the reminder and the application context still compiles and behaves the same apart from the new button. The header comment describes what gets built, so I update it to mention the share action.

A test should check four things. A reminder with text produces a notification with exactly one action whose pending intent wraps an ACTION_SEND carrying that text and the "Feel" subject. A null or blank message produces no actions. The content intent still targets ZenActivity with request code 0. Posting two reminders in a row leaves the share intent carrying the second message.

@@ -1,9 +1,9 @@
 /*
  * Posts a reminder's message as a notification that opens the main activity when tapped.
  * launchNotification skips null or inactive reminders and makes sure the channel exists on API 26
- * and up. It then builds the notification and clears every notification this app has posted. The
- * new one is shown only while the app is in the background, so at most one of them is visible at a
- * time.
+ * and up. It then builds the notification, adding a share action when the message has text, and
+ * clears every notification this app has posted. The new one is shown only while the app is in the
+ * background, so at most one of them is visible at a time.
  */
 package com.selrofen.feel.utils;
 
@@ -24,6 +24,13 @@
 import com.selrofen.feel.ui.main.ZenActivity;
 
 public class NotificationLauncher {
+    private static final String NOTIFICATION_TITLE = "Feel";
+
+    // Separate request codes keep the tap intent and the share intent from ever replacing each
+    // other, whatever their intents look like.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+
     public static void launchNotification(ZenReminder reminder, Context context) {
         if (reminder == null) return;
         if (!reminder.getIsActive()) return;
@@ -36,7 +43,7 @@
 
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("Feel")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setTicker(text)
                 .setContentText(text)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -44,15 +51,20 @@
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(context, ZenActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every reminder
-        // rather than creating a new one each time.
+        // CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one pending intent for every
+        // reminder rather than creating a new one each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                CONTENT_REQUEST_CODE,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.setContentIntent(pendingIntent);
+
+        // A reminder without text has nothing worth sharing, so it gets no share button.
+        if (hasShareableText(text)) {
+            builder.addAction(buildShareAction(context, text));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +78,38 @@
         notificationManager.notify(1, builder.build());
     }
 
+
+    private static boolean hasShareableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static NotificationCompat.Action buildShareAction(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick a target each time instead of being bound to whichever
+        // app handled text before. It is started from the notification, outside any activity, so
+        // it needs its own task.
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share reminder");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT swaps in the newest message, which matches the single visible
+        // notification.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(
+                context,
+                SHARE_REQUEST_CODE,
+                chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_share,
+                "Share",
+                sharePendingIntent
+        ).build();
+    }
 
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
